The display block can only hide fields: the array passed to `bind` is always a list of field names to leave out, and rows always follow the order of the configs. A screen that wants to show just a few chosen fields, such as a summary card, has to list every other field name to exclude, and that list breaks whenever the server adds a field. It also cannot choose the order of the rows. Callers need a way to pass the array as the fields to show, with rows in the array's order. Existing three-argument calls must behave exactly as they do now.

Today `bind` walks `enterpriseInfoConfigBean.getConfigs()` in order. A single condition skips a config when its value is blank, when it equals "[]", or when `filterFields` is non-null and `StringUtils.isContain(filterFields, bean.getFieldName())` is true. So the array can only remove names, and row order is fixed by the config list. Nothing lets a caller say "show only these".

I want a four-argument `bind` whose last boolean, `onlyFields`, switches the array from an exclusion list to an inclusion list. The existing three-argument `bind` keeps its signature and passes `false`. Existing callers compile unchanged and get the same rows. I prefer a boolean on an overload to a second array parameter. With two arrays the caller could pass both, and the combination would need rules of its own. One array plus a mode keeps the meaning obvious.

I also want the field selection out of the `if` that tests values. A private helper, `selectConfigs`, takes the config list, the array and the mode, and returns the configs to walk. The loop then iterates that result, and its condition keeps only the blank and "[]" checks. The order of checks does not matter for the result. A config dropped by name was skipped before as well, and `hasData` only changes inside the accepted branch. So exclusion mode gives the same rows and the same placeholder decision as now. The helper always returns a fresh `ArrayList`, which is already imported along with `List`. I assume `getConfigs()` returns a `List<EnterpriseInfoConfigBean>`, since the loop iterates it as such, but that still has to be checked against the entity. If it returned null, `selectConfigs` would throw as the loop does today, except for an empty array in inclusion mode, which never touches the list, and I do not change that.

For a null array I keep the meaning the current Javadoc gives, "no field is excluded", in both modes. A null array in inclusion mode therefore shows every config in its original order, rather than surprising the caller with an empty block. Exclusion mode with a non-null array filters with the same `StringUtils.isContain` call as today.

Inclusion mode loops over the array first and over the configs inside. Rows therefore come out in the array's order. A name that matches no config contributes nothing. If a config list holds two configs with the same field name, both appear where that name stands in the array. If the array repeats a name, a `contains` check on the result keeps the config from being listed twice. That check relies on the bean's `equals`, which is probably identity, but even content equality would only collapse truly identical configs.

An example with configs A (value "1"), B (value "2") and C (blank value), in that order. Under the present lines, `bind(bean, true, new String[]{"B"})` adds one label, for A. The same call after the change still adds only A. The new call `bind(bean, true, new String[]{"C", "B", "A"}, true)` selects C, B, A in that order. C is then dropped for its blank value, so the block shows B above A, the reverse of the config order. `hasData` is true, so no placeholder appears.

A second example is `bind(bean, false, new String[]{"X"}, true)`, where no config is named X. The selection is empty, the loop adds no rows, `hasData` stays false, and the placeholder is added with its edit area gone because `canChange` is false. That is the same outcome as a three-argument call that filters out every field. I mend the comment above the placeholder to say that an inclusion list matching nothing also ends there.

Some comments become false and need mending. The skip comment inside the loop still names `filterFields`. The `bind` Javadoc says rows always follow `getConfigs()`. The file header says `bind` skips "filtered" configs without mentioning the other mode. I rewrite each to describe both modes. No type handling changes: images, attachments, Hidden, option lists, remote lookups, Grid and the default label run exactly as before on whatever configs are selected.

A test should pin several things down. The three-argument call with an array must give the same row sequence as before, including for Hidden-only input. Inclusion mode must follow array order and ignore unknown names. A repeated name must not duplicate a row. A null array must show everything in both modes. An inclusion list whose only matches are blank or "[]" values must end in the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only list of enterprise configuration fields inside a vertical container. `bind`
- * clears the container and walks the configs, skipping blank or filtered ones. It then adds an
+ * clears the container and walks the configs, skipping blank or filtered ones (or, when asked,
+ * walking only the named configs in the order they were named). It then adds an
  * image preview, a file row or a text label for each remaining field, and adds nothing for Hidden
  * fields. A label's text comes from an option list (JSON or delimited value), a remote lookup, a
  * fixed grid marker, or the raw value with unit and related value. When no visible field was
@@ -84,14 +85,24 @@
      * Rows appear in the order of `getConfigs()`.
      */
     public void bind(EnterpriseInfoConfigBean enterpriseInfoConfigBean, boolean canChange, String[] filterFields) {
+        bind(enterpriseInfoConfigBean, canChange, filterFields, false);
+    }
+
+    /**
+     * With `onlyFields` false, `fields` excludes names exactly like the three-argument `bind` and
+     * rows follow `getConfigs()`. With `onlyFields` true, only configs whose field name is in
+     * `fields` are shown, in the order of the array. A null `fields` excludes nothing in either
+     * mode. `canChange` only controls the edit button of the empty placeholder.
+     */
+    public void bind(EnterpriseInfoConfigBean enterpriseInfoConfigBean, boolean canChange, String[] fields, boolean onlyFields) {
         mLlLayout.removeAllViews();
         // Becomes true once any accepted field is of a type other than Hidden. Example: if the
         // only non-blank configs are Hidden, it stays false and the placeholder is shown.
         boolean hasData = false;
-        for (EnterpriseInfoConfigBean bean : enterpriseInfoConfigBean.getConfigs()) {
-            // A field is skipped when its value is blank, equals the literal "[]" (an empty JSON
-            // list), or its field name appears in `filterFields`.
-            if (!StringUtils.isNullOrWhiteSpace(bean.getValue()) && !StringUtils.isEqual(bean.getValue(), "[]") && (filterFields == null || !StringUtils.isContain(filterFields, bean.getFieldName()))) {
+        for (EnterpriseInfoConfigBean bean : selectConfigs(enterpriseInfoConfigBean.getConfigs(), fields, onlyFields)) {
+            // Field names were already applied by `selectConfigs`; a selected field is still
+            // skipped when its value is blank or equals the literal "[]" (an empty JSON list).
+            if (!StringUtils.isNullOrWhiteSpace(bean.getValue()) && !StringUtils.isEqual(bean.getValue(), "[]")) {
                 hasData = hasData || !StringUtils.isEqual("Hidden", bean.getType());
                 if (StringUtils.isEqual("SingleImage", bean.getType())
                         || StringUtils.isEqual("MultiImage", bean.getType())) {
@@ -326,8 +337,8 @@
             }
         }
 
-        // The placeholder is added after any rows. Hidden-only or fully filtered data leaves only
-        // the placeholder visible.
+        // The placeholder is added after any rows. Hidden-only or fully filtered data, or a list
+        // of shown fields that matches nothing with a value, leaves only the placeholder visible.
         if (!hasData) {
             View view = getLayoutInflater().inflate(R.layout.item_enterprise_info_view_display_empty_block, null);
             ((Button) view.findViewById(R.id.btn_edit)).setOnClickListener(new OnClickListener() {
@@ -345,6 +356,35 @@
     }
 
     /**
+     * Returns the configs `bind` walks. A null `fields` keeps every config in its original order.
+     * Otherwise `onlyFields` false drops configs named in `fields`, and `onlyFields` true keeps
+     * only named configs, ordered by `fields`; a name repeated in `fields` adds its config once.
+     */
+    private List<EnterpriseInfoConfigBean> selectConfigs(List<EnterpriseInfoConfigBean> configs, String[] fields, boolean onlyFields) {
+        List<EnterpriseInfoConfigBean> result = new ArrayList<>();
+        if (fields == null) {
+            result.addAll(configs);
+            return result;
+        }
+        if (!onlyFields) {
+            for (EnterpriseInfoConfigBean bean : configs) {
+                if (!StringUtils.isContain(fields, bean.getFieldName())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+        for (String field : fields) {
+            for (EnterpriseInfoConfigBean bean : configs) {
+                if (StringUtils.isEqual(field, bean.getFieldName()) && !result.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The inner container is inflated without a parent and attached here with match-parent width
      * and wrap-content height.
      */
